The catalogue video tests leave gaps in their own story. The ringtone test promises that the download and set buttons are both checked again after the download, but only the set button is. The alarm test never checks that the video plays before purchase, that media 102 ends up owned, or that handing the Media back to the picker leaves the ringtone setting alone. Nothing checks what a later preview of an already downloaded video offers.

These tests should pin down each step for both kinds of preview. A regression in any step should fail a test rather than pass unnoticed.

The class drives two catalogue videos through their preview activities. The ringtone test opens a CallPreviewActivity for media 101. It shows the surface, checks that the player's data source is the server resource URL for "media/morning_glow.mp4" and that the player is STARTED, then presses DOWNLOAD through the download helper. Afterwards it checks ownership, the saved file's length and the set button, presses OK on the offer, and opens a second CallPreviewActivity to see the current-set marker. The alarm test opens an AlarmPreviewActivity for media 102, checks only that the download button is visible, downloads, presses OK, waits for the activity to finish, and reads the returned Media.

The first gap is in the ringtone test. Its comment says that before the download the download button shows and set is hidden, "both are checked again afterwards". After the download, though, only btn_player_set is asserted VISIBLE. A preview that kept offering DOWNLOAD after the video was bought would still pass. The fresh preview opened at the end is only asked about player_current_set. Nothing checks that it offers set rather than download for a video that is already owned and saved.

The alarm test has wider gaps. It never shows the surface, so it says nothing about whether the alarm preview plays the video before purchase. It never asks DataController whether 102 became owned, although the same download path buys it. Its comment says the alarm preview returns the Media "instead of setting it", but nothing checks that returning it leaves the ringtone setting alone. Nor does it check that a later alarm preview of 102 stops offering a download.

I want each test to cover the same steps for its preview kind. That is: stream before download, buy, see the buttons change, then confirm what a fresh preview shows. Writing this inline twice would copy the two-line Robolectric build expression into five places and the surface-and-player block into two. The file already has a private helper for the download step, so the natural fit is two more private helpers next to it. The first, openPreview, takes the activity class and the Media and returns the set-up activity. It builds the intent with the same "media" extra the tests use today. It is generic over the activity type so the callers keep their CallPreviewActivity and AlarmPreviewActivity variables. The second, streamBeforeDownload, shows the surface, asserts STARTED and returns the player's DataSource.

I return the source instead of passing an expected URL in for a reason. For 101 the file knows the media path, "media/morning_glow.mp4", so the ringtone test compares it exactly. For 102 the path does not appear anywhere in the file, and I do not want to invent one. The alarm test therefore uses the helper for the STARTED check only and ignores the returned source. The helper calls VideoPreviewTest.playerOf and VideoPhone.showSurface exactly as the ringtone test calls them now, but with a plain Activity. playerOf is probably declared for any preview activity, since waitUntilFinishing already accepts an AlarmPreviewActivity. That still has to hold at compile time. I also assume the alarm layout carries the same video_surface and btn_player_set ids as the call layout, which is likely because it already uses btn_player_download and btn_ok.

One thing changes in the ringtone streaming check. The helper checks the state first and then reads the source, where the old lines compared the source first. Both assertions still run against the same player after the same showSurface call, so nothing is loosened. Only the failure message differs if both break at once. The comment above the check is reworded to list the two facts in that order.

For the button that should disappear I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The file shows GONE for the set button before download, but nothing in it shows whether the download button is hidden with GONE or INVISIBLE once bought. Either way the user can no longer press it, and that is the behaviour worth pinning. The same reasoning applies to the current-set marker on a video that was never set. assertNotEquals needs a new static import from org.junit.Assert, the same class the other assertions come from.

In the ringtone test the new post-download assertion sits beside the existing set-button check, so the comment's promise becomes true. The fresh preview at the end also asserts that download is not visible and set is visible. Its comment grows a sentence saying why: the file is already owned and saved. With the current lines, a fresh preview of 101 that offered DOWNLOAD again would pass. With the new lines it fails on the download-button assertion.

In the alarm test I keep the Media in a local, as the ringtone test does, so the later previews can reuse it. Before the download it now also asserts that set is GONE and runs streamBeforeDownload. After the download it asserts data.isOwnedMedia(102). This runs before OK is pressed, the same point where the ringtone test checks 101. Today a download that showed the offer without recording the purchase of 102 passes. Afterwards it fails at that line.

After the result is read, the alarm test opens two fresh previews of 102. A CallPreviewActivity must not show player_current_set as visible, which checks the comment's claim that the alarm flow returns the Media instead of setting it. If ServerTestCase did not reset SystemSoundManager between tests, a leftover setting from the ringtone test would concern 101, not 102, so this check does not depend on test order. A fresh AlarmPreviewActivity must not offer DOWNLOAD, which mirrors the ringtone test's fresh-preview check.

There is an ordering point in the alarm test. The fresh previews are opened only after waitUntilFinishing has returned and the result has been read. Building them earlier could race with an OK handler that finishes the activity later, which is exactly why the existing test waits. In the ringtone test the fresh preview already comes after the synchronous finish check, so nothing moves there.

The class header comment describes each test as building a preview and pressing download. It now says that each test also checks streaming first and opens fresh previews afterwards, so the header matches what both tests do. No names used by other classes change. The test methods keep their names, and VideoPhone, VideoPreviewTest and the controllers are called just as before.

I considered a third test for declining the offer. Its cancel control does not appear in this class, and I would have to guess its id and what it does. The cases here use only ids, controllers and helpers the class already relies on. Every existing assertion stays, either in place or inside a helper that the same test calls, so no check is dropped or weakened.

@@ -3,12 +3,14 @@
  * purchase, download and setting in turn. The @Before step syncs the US media list and requests
  * full details for media 101 and 102. It waits until both have a video width above 1, so each test
  * starts from complete rows in DataController. Tests then build a preview from an intent carrying
- * the Media and press its download button. They read the outcome from dialogs, DataController, the
- * saved file and SystemSoundManager.
+ * the Media, check that it streams, and press its download button. They read the outcome from
+ * dialogs, DataController, the saved file and SystemSoundManager, and open fresh previews of the same
+ * media to check what the download and the chosen action leave behind.
  */
 package com.peldatia.android.dodolpop.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         await(() -> data.findMediaById(101, "US").getVideoWidth() > 1 && data.findMediaById(102, "US").getVideoWidth() > 1);
     }
 
+    /** Builds and sets up a preview of the given type, started with the Media under "media". */
+    private <T extends Activity> T openPreview(Class<T> type, Media media) {
+        return Robolectric.buildActivity(type, new Intent(context, type).putExtra("media", media)).setup().get();
+    }
+
+    /**
+     * Shows the preview's surface and checks that its player is started, so the video plays before
+     * any download. Returns the player's source for the caller to compare.
+     */
+    private DataSource streamBeforeDownload(Activity preview) {
+        VideoPhone.showSurface((SurfaceView) preview.findViewById(R.id.video_surface));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPreviewTest.playerOf(preview)).getState());
+        return shadowOf(VideoPreviewTest.playerOf(preview)).getDataSource();
+    }
+
     /** Taps DOWNLOAD, sees the progress, and waits for the offer to set the video. */
     private void download(Activity preview) throws Exception {
         // A progress dialog must show at once; the helper then waits for a showing
@@ -77,18 +94,15 @@
     @Test
     public void ringtoneVideoStreamsThenIsBoughtDownloadedAndSet() throws Exception {
         Media video = data.findMediaById(101, "US");
-        CallPreviewActivity preview = Robolectric.buildActivity(CallPreviewActivity.class,
-                new Intent(context, CallPreviewActivity.class).putExtra("media", video)).setup().get();
+        CallPreviewActivity preview = openPreview(CallPreviewActivity.class, video);
         // Before download the download button shows and set is hidden; both are checked again
         // afterwards.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_player_download).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.btn_player_set).getVisibility());
-        VideoPhone.showSurface((SurfaceView) preview.findViewById(R.id.video_surface));
-        // Once the surface is shown, the player's source is the server's resource URL for the
-        // media path and it is started, so the preview streams before any download.
+        // Once the surface is shown, the player is started and its source is the server's resource
+        // URL for the media path, so the preview streams before any download.
         assertEquals(DataSource.toDataSource(UrlBuilder.getResourcePrefixUrl() + "media/morning_glow.mp4"),
-                shadowOf(VideoPreviewTest.playerOf(preview)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPreviewTest.playerOf(preview)).getState());
+                streamBeforeDownload(preview));
 
         download(preview);
         // After download, media 101 is owned and the local file has the same length as the server
@@ -97,6 +111,7 @@
         File file = new File(data.findAbsolutePath("media/morning_glow.mp4"));
         assertEquals(new File("stubs/server/resource/media/morning_glow.mp4").length(), file.length());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_player_set).getVisibility());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.btn_player_download).getVisibility());
 
         // OK on the offer finishes the preview with RESULT_OK and makes 101 the current media at
         // index 0, with isDodolSetting true.
@@ -108,18 +123,26 @@
         assertTrue(sounds.isDodolSetting(0));
 
         // A fresh preview of the same media shows the current-set marker, so the setting outlasts
-        // the first activity.
-        CallPreviewActivity again = Robolectric.buildActivity(CallPreviewActivity.class,
-                new Intent(context, CallPreviewActivity.class).putExtra("media", video)).setup().get();
+        // the first activity. It also offers set rather than download, since the file is already
+        // owned and saved.
+        CallPreviewActivity again = openPreview(CallPreviewActivity.class, video);
         assertEquals(View.VISIBLE, again.findViewById(R.id.player_current_set).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_player_download).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_player_set).getVisibility());
     }
 
     @Test
     public void alarmVideoIsDownloadedAndReturnedToThePicker() throws Exception {
-        AlarmPreviewActivity preview = Robolectric.buildActivity(AlarmPreviewActivity.class,
-                new Intent(context, AlarmPreviewActivity.class).putExtra("media", data.findMediaById(102, "US"))).setup().get();
+        Media video = data.findMediaById(102, "US");
+        AlarmPreviewActivity preview = openPreview(AlarmPreviewActivity.class, video);
+        // The alarm preview starts like the ringtone one: download shows, set is hidden, and the
+        // video starts playing before it is bought.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_player_download).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.btn_player_set).getVisibility());
+        streamBeforeDownload(preview);
         download(preview);
+        // The download buys media 102 just as it buys a ringtone video.
+        assertTrue(data.isOwnedMedia(102));
         // The alarm preview returns the Media to its caller instead of setting it. OK may finish
         // the activity later, hence waitUntilFinishing before the result is read.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -129,5 +152,11 @@
         // The result carries the Media under the same "media" extra the preview was started with.
         Media media = shadowOf(preview).getResultIntent().getParcelableExtra("media");
         assertEquals(Integer.valueOf(102), media.getMediaId());
+        // Returning the Media sets nothing: a ringtone preview of 102 shows no current-set marker.
+        CallPreviewActivity ringtone = openPreview(CallPreviewActivity.class, video);
+        assertNotEquals(View.VISIBLE, ringtone.findViewById(R.id.player_current_set).getVisibility());
+        // A fresh alarm preview of the owned video no longer offers a download.
+        AlarmPreviewActivity again = openPreview(AlarmPreviewActivity.class, video);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_player_download).getVisibility());
     }
 }
